The callback picks what it does from a bare number, so a reader of a call site or of the branch list has to look the number up in a crowded doc line that lumps 4-6 and 7-11 together. The ranking-chart case is also nested many levels deep inside the dispatch, with checks that can never fail, and two numbers carry identical copies of the same labelling code. Make each kind readable by name, bring the chart handling into a flat shape of its own, and keep one copy of the labelling. Numbers passed today must keep their exact results.

The class is one callback whose behaviour hangs on an integer called kind. Inside invoke the branches are labelled 0, 1, 2 and so on, and the only key to those labels in the class's doc comment is a single parameter line. That line names 0 to 3 one by one, then puts 4-6 under refreshing lists and 7-11 under serialization descriptions. Someone who wants to know what 9 does has to read the branch.

The same trouble reaches the callers. The popup builds the callback with 0, the song-list activity with 1, and the category, featured and singer fragments with 4, 5 and 6. In the fragments a second number goes to the observer wrapper right beside it, and for JingXuanFragment the pair is 5 and 3. Two unexplained integers side by side are easy to swap, and nothing in the types objects.

So the first need is a name for every kind. I put them in the companion object as integer constants with the values used now, from 0 to 11. The branch labels use the names, and the doc line points at the constants instead of trying to describe every number itself. The constants are public, so a call site can adopt them whenever someone touches it.

An enum would be the tidier type, but it changes the constructor's parameter, and every caller that passes a literal integer would stop compiling. Splitting the class into one small callback per kind runs into the same wall from another side: the observer wrapper casts its function to ListBindingHandler, so the class name and its role have to survive. Integer constants give the readability without disturbing either, because a plain 4 and the named 4 are the same value.

The second need is the chart branch, kind 2. It is by far the longest body here, and the interesting part sits under an if, a forEachIndexed, a bounds check and a null check. Much of that nesting does no work. The outer condition already requires data to be non-empty, so topList holds at least one song and the test that would hide llRank can never choose GONE. topList is cut to three and then cut to three again, and the index is compared with the size of a list that always holds three bindings.

I move that body into a private function taking the activity and the list. It deals with the plain case first: when the category is not 金曲榜, or the list is empty, everything goes to listAdapter and the function returns. What remains is the chart proper at one level. Zipping the three bindings with the data replaces both the cut and the index check, because zip stops at the shorter side. The remainder for the adapter is the data with topBindings.size songs dropped, which ties that count to the number of cards rather than to a separate literal.

Take five songs in 金曲榜. Today topList gets songs one to three, otherList gets four and five, llRank becomes visible, three cards are filled and the adapter receives two songs. In the new shape the zip yields three pairs, the same three cards are filled, and dropping three leaves the same two songs. With only one song, topList holds one item today, so only topOneContent is written and the adapter gets an empty list. The zip yields one pair and the drop leaves nothing, so that result matches too. In both versions the second and third cards simply keep whatever they showed before.

Null needs care. In 金曲榜 a null list hits the data!! assertion and throws, while for any other category the null goes straight to submitList. I invert the condition to an or, with the assertion still on the right-hand side, so it is evaluated only when the category matches, exactly as before. Softening that throw would be a behaviour change, and it does not belong in a reshaping that promises identical results. The assertion also lets the compiler treat data as non-null after the early return, just as it does inside the present if.

I also keep the null check on each song, although the element type says it cannot be null. The incoming value is cast to a list without its elements being checked, so a hole in the list is possible at run time, and today such a hole skips its card. Pairing by position preserves that: a null second song leaves topTwoContent alone and the third song still lands in topThreeContent. Filtering nulls out first would shift songs onto the wrong cards.

The third piece is the labelling. Kinds 8 and 10 cast target to a SerialDescriptor, cast the argument to an Int and return the element name, a colon and a space, and the element descriptor's serial name. The bodies are the same apart from where a comment sits. One branch can carry both labels, so for an element called type with a string descriptor both numbers still return "type: kotlin.String". I give 10 its own constant, described as an alias, because whoever passes 10 must not fall into the fallback, which would treat the target as something else entirely.

The fallback stays an else. It serves 11 and also any number not matched earlier, and turning it into an exact match on 11 would change what an unknown number does. I only adjust its comment so that it uses the new name while still saying that unmatched kinds land there. The triple constant therefore has no label of its own in the branch list, which is worth knowing but harmless.

The rest of the branches keep their bodies and their order. I considered extracting each of them as well, but most are two or three statements, and a named label explains those well enough. The return at the end of invoke still supplies Unit for every branch without its own return, including the chart, since the early return in the new function leaves only that function.

A test should mainly pin the chart and the label. For the chart, I would check a 金曲榜 list of one, three and five songs for the number of cards filled and the size of the list submitted, an empty list for being submitted whole, and a different category for submitting everything. The null cases deserve one check each: a throw in 金曲榜 and a null submitted elsewhere. Those need an activity or a stand-in for it, so they probably belong with instrumented tests. The label is easier: build a small descriptor and assert that 8 and 10 return the same text for the same index.

It is also worth asserting the constant values themselves, 0 to 11 in order, because callers still hand over raw numbers and a later reshuffle of the names would silently send them to another branch. Beyond that I expect nothing to differ for anyone: the constructor, the accepted numbers and the results are the same, and the only addition a caller can notice is that names are available to use.

@@ -37,7 +37,8 @@
 /**
  * 通用回调
  *
- * @param kind 0: 新建歌单，1: 歌单歌曲列表，2: 排行榜数据，3: 切换播放模式，4-6: 刷新列表，7-11: 序列化描述
+ * @param target 回调所操作的对象，实际类型由 kind 决定
+ * @param kind 分支编号，取值见伴生对象中的 KIND_ 常量；未列出的编号按 KIND_TRIPLE_DESCRIPTOR 处理
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -47,54 +48,19 @@
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CREATE_SONG_LIST -> {
                 val popup = target as SongListPopup
                 val mIntent = Intent(popup.context, CreatSongListActivity::class.java)
                 popup.context.startActivity(mIntent)
                 popup.popupWindow.dismiss()
             }
-            1 -> {
+            KIND_SONG_LIST_DETAIL -> {
                 val activity = target as GeDanListActivity
                 val songList = it as SongListBean?
                 activity.songAdapter?.submitList(songList?.songs)
             }
-            2 -> {
-                // 排行榜
-                val activity = target as MusicListActivity
-                val data = it as List<MusicListBean>?
-                if (activity.category == "金曲榜" && data!!.isNotEmpty()) {
-                    val topList = data.take(3)
-                    val otherList = data.drop(3)
-                    val topBindings = arrayListOf(
-                        activity.binding.topOneContent,
-                        activity.binding.topTwoContent,
-                        activity.binding.topThreeContent
-                    )
-                    // In this branch data is non-empty, so topList has at least one item and the
-                    // rank row is shown.
-                    activity.binding.llRank.visibility =
-                        if (topList.isEmpty()) View.GONE else View.VISIBLE
-                    //  增加topList
-                    topList.take(3).forEachIndexed { index, musicListBean ->
-                        if (index < topBindings.size) {
-                            val itemBinding = topBindings[index]
-                            if (musicListBean != null) {
-                                itemBinding.tvAuthor.text = musicListBean.author
-                                itemBinding.tvSongName.text = musicListBean.name
-                                Glide.with(activity)
-                                    .load(musicListBean.imageUrl)
-                                    .apply(RequestOptions().transform(RoundedCorners(30)))
-                                    .into(itemBinding.ivRecommendCover)
-                            }
-                        }
-                    }
-                    activity.listAdapter?.submitList(otherList)
-                } else {
-                    activity.listAdapter?.submitList(data)
-                }
-
-            }
-            3 -> {
+            KIND_RANK_LIST -> showRankList(target as MusicListActivity, it as List<MusicListBean>?)
+            KIND_PLAY_MODE -> {
                 // 点击播放模式
                 val activity = target as PlayDetailActivity
                 PlayerController.getInstance()
@@ -115,22 +81,22 @@
                     }
                 }
             }
-            4 -> {
+            KIND_CATEGORY_LIST -> {
                 val fragment = target as CategoryFragment
                 // Kinds 4–6 pass the received list, possibly null, straight to the fragment's
                 // adapter. The List<Nothing>? cast checks only that the value is a List, never its
                 // elements.
                 fragment.adapter?.submitList(it as List<Nothing>?)
             }
-            5 -> {
+            KIND_JING_XUAN_LIST -> {
                 val fragment = target as JingXuanFragment
                 fragment.adapter?.submitList(it as List<Nothing>?)
             }
-            6 -> {
+            KIND_SINGER_LIST -> {
                 val fragment = target as SingerListFragment
                 fragment.madapter.submitList(it as List<Nothing>?)
             }
-            7 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 // Describes a polymorphic value as two elements: a string discriminator named
                 // type, and a contextual value descriptor whose serial name embeds the base
                 // class's simple name, e.g. kotlinx.serialization.Polymorphic<Shape> for a base
@@ -147,7 +113,7 @@
                 )
                 builder.annotations = emptyList()
             }
-            8 -> {
+            KIND_ELEMENT_LABEL, KIND_ELEMENT_LABEL_ALIAS -> {
                 val descriptor = target as SerialDescriptor
                 val index = it as Int
                 // Returns a label such as "type: kotlin.String" for an element named type that has
@@ -156,18 +122,12 @@
             }
 
             // Kind 9 ignores target and only clears the builder's annotations.
-            9 -> {
+            KIND_CLEAR_ANNOTATIONS -> {
                 val builder = it as ClassSerialDescriptorBuilder
                 builder.annotations = emptyList()
             }
-            10 -> {
-                val descriptor = target as SerialDescriptor
-                // Same label format as kind 8.
-                val index = it as Int
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
             else -> {
-                // Kind 11 and any kind not matched above add three elements in order, first,
+                // KIND_TRIPLE_DESCRIPTOR and any kind not matched above add three elements in order, first,
                 // second and third, so their indices are 0, 1 and 2.
                 val serializer = target as k4.v0_2
                 val builder = it as ClassSerialDescriptorBuilder
@@ -180,4 +140,53 @@
         // Branches without their own return fall through to here and yield Unit.
         return Unit
     }
+
+    /**
+     * 排行榜：金曲榜的前三首显示在顶部卡片，其余进入列表；其他榜单全部进入列表
+     */
+    private fun showRankList(activity: MusicListActivity, data: List<MusicListBean>?) {
+        if (activity.category != "金曲榜" || data!!.isEmpty()) {
+            activity.listAdapter?.submitList(data)
+            return
+        }
+        val topBindings = arrayListOf(
+            activity.binding.topOneContent,
+            activity.binding.topTwoContent,
+            activity.binding.topThreeContent
+        )
+        // data is non-empty here, so the rank row always has a song to show.
+        activity.binding.llRank.visibility = View.VISIBLE
+        // zip stops at the shorter side, so a chart of fewer than three songs fills fewer cards.
+        topBindings.zip(data).forEach { (itemBinding, musicListBean) ->
+            // The list's elements are never checked by the cast, so a null song skips its card.
+            if (musicListBean != null) {
+                itemBinding.tvAuthor.text = musicListBean.author
+                itemBinding.tvSongName.text = musicListBean.name
+                Glide.with(activity)
+                    .load(musicListBean.imageUrl)
+                    .apply(RequestOptions().transform(RoundedCorners(30)))
+                    .into(itemBinding.ivRecommendCover)
+            }
+        }
+        activity.listAdapter?.submitList(data.drop(topBindings.size))
+    }
+
+    /**
+     * 分支编号。调用方可能直接传入数字，因此各常量的值不可改动
+     */
+    companion object {
+        const val KIND_CREATE_SONG_LIST = 0
+        const val KIND_SONG_LIST_DETAIL = 1
+        const val KIND_RANK_LIST = 2
+        const val KIND_PLAY_MODE = 3
+        const val KIND_CATEGORY_LIST = 4
+        const val KIND_JING_XUAN_LIST = 5
+        const val KIND_SINGER_LIST = 6
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 7
+        const val KIND_ELEMENT_LABEL = 8
+        const val KIND_CLEAR_ANNOTATIONS = 9
+        // Returns the same label as KIND_ELEMENT_LABEL; both numbers are accepted.
+        const val KIND_ELEMENT_LABEL_ALIAS = 10
+        const val KIND_TRIPLE_DESCRIPTOR = 11
+    }
 }
